The avatar picker always opens with the server's default avatar selected, even when the user already has a different portrait. Pressing save without touching anything then quietly changes the user's avatar back to the default. The picker should open with the user's current portrait selected, falling back to the default only when it is not in the list. Saving an unchanged choice should just close the screen without a request.

When the list comes back, `getAvatarListSuccess` walks `response.portrait_list` and marks every avatar with `default_flag` as selected. It also hands that avatar to `mAdapter.setSelectedAvatar`. Nothing in that step looks at `mAccount`, even though `initView` captures the account and a login refreshes it. `onRightOneClick` sends whatever the adapter holds as selected. So the screen always suggests the default, and a tap on save with no other action overwrites the real portrait.

Take an example. `mAccount.image_url` is "a.png". The list holds avatar A (id 1, "d.png", `default_flag` true) and avatar B (id 2, "a.png"). Today A is highlighted, and tapping save calls `presenter.setAvatar(1)`. On success, `setAvatarSuccess` writes "d.png" into the account. After the change, B is highlighted because its `image_url` matches the account. Tapping save sees that the selection already equals the account's URL and calls `finish()` with no request. If the account's URL were "x.png", which is in no list item, A would be selected exactly as today.

Matching on `image_url` is the natural key here. The account stores only that URL, and `setAvatarSuccess` already copies `image_url` from the selected avatar into the account. An avatar id is never kept on the account, so matching by id is not possible. When a match is found, only that avatar gets `selected = true`. The `default_flag` loop is skipped, so the grid never shows two highlighted cells. When there is no match, the existing default loop runs unchanged, including its quirk that the last flagged avatar wins.

For the unchanged save, I finish without calling `setResult`. The caller then gets the usual cancelled result and no "avatar" extra, which correctly means nothing changed. The other option, sending the request anyway, costs a round trip and a success toast for a no-op.

Edge cases. `mAccount` may be null before a login, so the current URL is read defensively, and a null URL simply falls back to the default behaviour. An avatar with a null `image_url` never matches. The no-selection case in `onRightOneClick` still does nothing. The header comment describing the list handling and the save button becomes inaccurate and needs updating. A test should cover four cases: the account's portrait present in the list is preselected over a flagged default; an absent portrait falls back to the flagged default; saving with the current portrait selected sends no `setAvatar` call; and a different selection still sends its id.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of avatars and saves the one the user picks as the account's portrait.
  * initView sets up the adapter and asks the presenter for the list. getAvatarListSuccess marks the
- * server's default avatar as selected and fills the grid. The right title button sends the
- * adapter's current selection to the presenter. setAvatarSuccess copies that avatar's image URL
+ * account's current avatar as selected, or the server's default avatar when the current one is not
+ * in the list, and fills the grid. The right title button sends the adapter's current selection to
+ * the presenter, or just closes the screen when that selection is already the account's avatar.
+ * setAvatarSuccess copies that avatar's image URL
  * into the shared account, logs an event and hands the URL back to the caller. The list handlers
  * carry the default netRequestCode and the save handlers carry 1.
  */
@@ -96,12 +98,28 @@
     @MvpNetResult
     public void getAvatarListSuccess(AvatarListResponse response) {
         List<Avatar> list = response.portrait_list;
-        // Every avatar with default_flag gets selected = true, but if several are flagged the
-        // adapter keeps only the last one as its selection.
-        for (Avatar avatar : list) {
-            if (avatar.default_flag) {
-                avatar.selected = true;
-                mAdapter.setSelectedAvatar(avatar);
+        // Prefer the avatar the account already uses, matched by image URL.
+        String currentUrl = mAccount != null ? mAccount.image_url : null;
+        Avatar current = null;
+        if (currentUrl != null) {
+            for (Avatar avatar : list) {
+                if (currentUrl.equals(avatar.image_url)) {
+                    current = avatar;
+                    break;
+                }
+            }
+        }
+        if (current != null) {
+            current.selected = true;
+            mAdapter.setSelectedAvatar(current);
+        } else {
+            // Every avatar with default_flag gets selected = true, but if several are flagged the
+            // adapter keeps only the last one as its selection.
+            for (Avatar avatar : list) {
+                if (avatar.default_flag) {
+                    avatar.selected = true;
+                    mAdapter.setSelectedAvatar(avatar);
+                }
             }
         }
         // Adds the items to the adapter's own list in place, then redraws the whole grid.
@@ -120,9 +138,16 @@
     protected void onRightOneClick(View v) {
         // Without a selection, for example an empty list with no default, the tap does nothing and
         // no request is sent.
-        if (mAdapter.getSelectedAvatar() != null) {
+        Avatar selected = mAdapter.getSelectedAvatar();
+        if (selected != null) {
+            // The selection is already the account's avatar: nothing to save, just close.
+            if (mAccount != null && selected.image_url != null
+                    && selected.image_url.equals(mAccount.image_url)) {
+                finish();
+                return;
+            }
             //设置头像
-            presenter.setAvatar(mAdapter.getSelectedAvatar().id);
+            presenter.setAvatar(selected.id);
         }
     }
 
